The servlet performance footer gives total seconds and a call count for RMI, IE, JDBC and JNDI, and elapsed and CPU seconds for the servlet. It does not say whether time went into many cheap calls or a few slow ones, or whether the request was computing or waiting. Readers must divide by hand on every page. Please add a third row giving average milliseconds per call for each group and CPU time as a percentage of elapsed time, with a dash where no figure can be worked out. Existing figures, highlighting and links should stay as they are.

The footer is a two-row table. The first row carries a label for each group and its seconds, and the second carries CPU, units and call counts. These are the raw measurements, and they are correct, but they are not what someone tuning a page wants to know first. That question is whether to cut the number of calls or make each call faster, and the answer needs the two rows divided by each other.

Take a request with 200 JDBC calls that take 1.5 seconds in all. Today the JDBC group shows "Secs: 1.5" and "Calls: 200", the count being well over its threshold of 50. Another request with 2 JDBC calls taking the same 1.5 seconds shows "Secs: 1.5" and "Calls: 2". The remedies are opposite, yet the reader has to work out 7.5 ms against 750 ms alone. With the new row the footer prints "Avg ms: 7.5" in the first case and "Avg ms: 750" in the second.

The servlet group has a similar gap. Elapsed seconds and CPU seconds sit one above the other, and what matters is their ratio. With 2.0 seconds elapsed and 0.5 seconds of CPU, the present table prints just those two numbers. The third row adds "CPU %: 25", which says at once that the request spends most of its time waiting and that tuning Java code is unlikely to help much.

The layout is the delicate part. The group labels are cells with rowspan='2', and the cells under them line up only because both rows emit the groups in the same order. At present that order is written out by hand twice: RMI, IE, JDBC, JNDI with their seconds, then four "Calls" lines in the same sequence. A third hand-written copy would make it easier still for one row to drift, and a slip there would put a JDBC average under the JNDI label without any error.

So I gather each group's label, count, seconds and call threshold into a small private CallGroup, and build one array of them right after the JNDI figures are computed. Each row then loops over that array. The thresholds move with their groups: 25 for RMI, IE and JNDI, and 50 for JDBC, exactly as the "Calls" lines have them now. Adding or moving a group later becomes a matter of one line instead of three.

A smaller alternative is to append the average to the existing "Calls" cell, something like "200 (7.5 ms)". I decide against it because the count is passed as a number and compared with a threshold, and turning it into composed text would probably lose its highlighting. It would also change a cell that readers already know. A separate row leaves the first two rows with the same labels and values in the same order.

I also consider showing an "other" figure, meaning elapsed seconds minus the four groups. It is tempting, but it assumes that the groups never overlap. An IE call may well travel over RMI, in which case its time would be subtracted twice and the remainder could even go negative. The average and the CPU percentage each rest on two numbers about the same thing, so they do not depend on that assumption.

Division by zero needs a decision. A request that makes no IE calls has a count of 0 and 0 seconds, and a plain floating-point division would give NaN, which is a poor thing to print in a page. Printing 0 would be misleading too, since it reads as infinitely fast calls. I return a dash whenever the count is not positive, so an unused group is visibly not applicable.

The CPU percentage has the same problem when elapsed seconds are zero, and I treat that the same way. I also return the dash for a negative CPU time. Java's own thread timing reports -1 when CPU measurement is disabled, and the monitoring bean may pass something like that through; I infer this and have not confirmed it. The guard costs one comparison and avoids a meaningless negative percentage. I do not cap the figure at 100, because the two readings are taken one after the other and a value slightly above it is honest.

Both helpers return Object: either a boxed Double or the dash. That fits the way cells are already printed, since the units label is text and the times are numbers going through the same family of methods. The comment beside the Servlet header notes that a value passed as a Double is shown through its DecimalFormat, so I box explicitly with Double.valueOf and give averages two decimals and the percentage one.

I leave the whole third row without highlighting by passing Double.MAX_VALUE as its threshold. An average as large as warnThreshold would mean that the group total is at least that large, so the seconds cell is already marked. Choosing a lower limit for a single call would be inventing policy, because a good JDBC average and a good RMI average are very different. A high CPU percentage is not a fault in itself either.

The body size column is conditional, and the new row must respect that. Body and Units appear only when kbOutputApprop is true, and each takes a header cell and a value cell. Nothing useful can be derived there, so the third row writes one empty cell with colspan='2' under the same condition. Without it, every average would slide left by two columns on any page with measured output. The Settings and Help links come last in their rows, so the third row can simply end before that column.

The group label method becomes outputGroupHeader with rowspan='3', since its old name, output2RowHeader, states a number that no longer holds. It is private, so the rename stays inside the class. The comments that speak of two rows or of a two-row header need to follow. Elsewhere, ExportPerfTables mentions the string "ServletRequestStats" among other names, and the class name does not move.

A test should render the footer for a request with known figures and check the cells per row. It should pin 200 calls in 1.5 seconds giving 7.5, zero calls giving the dash, and 0.5 of 2.0 seconds giving 25. It should run once with output bytes and once with neither bytes nor chars, counting the columns in the third row each time, because misalignment is the likeliest regression. It should also confirm that a count of 50 is still highlighted for JDBC, and 25 for the other three groups.

@@ -2,10 +2,11 @@
  * Writes an HTML performance footer for a servlet request, taken from the request's monitoring
  * bean. It shows elapsed and CPU time, output size, and call counts and times for RMI, IE, JDBC
  * and JNDI. outputAsHtmlIfApprop writes only when isEnabled finds the flag, looked up first in the
- * session, then in local properties, then in the environment. The table has two rows: the first
- * holds group headers spanning both rows, seconds values and a Settings link, and the second holds
- * CPU, units, call counts and a Help link. Values at or above a threshold get increasingly strong
- * highlighting.
+ * session, then in local properties, then in the environment. The table has three rows: the first
+ * holds group headers spanning all rows, seconds values and a Settings link, the second holds CPU,
+ * units, call counts and a Help link, and the third holds figures derived from the other two, the
+ * CPU percentage and the average time per call. Values in the first two rows at or above a
+ * threshold get increasingly strong highlighting.
  */
 package wt.util.jmx;
 
@@ -64,6 +65,14 @@
 		final double jndiElapsedSeconds = request.getJNDIElapsedSeconds()
 				+ (inProcessServletEngineMode ? 0 : (((double) msStats.jndiNanos) / 1E9));
 		
+		// Every row of the table walks these groups in this order, so their columns line up.
+		final CallGroup[] callGroups = {
+			new CallGroup("RMI", rmiCalls, rmiElapsedSeconds, 25.0D),
+			new CallGroup("IE", IECalls, IEElapsedSeconds, 25.0D),
+			new CallGroup("JDBC", jdbcCalls, jdbcElapsedSeconds, 50.0D),
+			new CallGroup("JNDI", jndiCalls, jndiElapsedSeconds, 25.0D)
+		};
+		
 		final long uncompressedBytesOutput = request.getUncompressedBytesOutput();
 		final long uncompressedCharsOutput = request.getContentCharsOutput();
 		final double kbOutput;
@@ -112,7 +121,7 @@
 		w.println("<table id=\"servletRequestStats\"><tbody><tr>");
 		
 		// Output stats - header row
-		output2RowHeader(w, "Servlet");
+		outputGroupHeader(w, "Servlet");
 		// Each time value is passed as a Double, so it is shown through its DecimalFormat, for
 		// example 1.234567 as "1.2346".
 		outputHeaderAndValue(w, "Secs", elapsedSeconds, warnThreshold, new DecimalFormat("0.####"));
@@ -120,19 +129,15 @@
 			// Output size uses a fixed threshold of 250, so 250 KB or more is shown in bold red.
 			outputHeaderAndValue(w, "Body", kbOutput, 250.0D, new DecimalFormat("0.##"));
 		}
-		output2RowHeader(w, "RMI");
-		outputHeaderAndValue(w, "Secs", rmiElapsedSeconds, warnThreshold, new DecimalFormat("0.####"));
-		output2RowHeader(w, "IE");
-		outputHeaderAndValue(w, "Secs", IEElapsedSeconds, warnThreshold, new DecimalFormat("0.####"));
-		output2RowHeader(w, "JDBC");
-		outputHeaderAndValue(w, "Secs", jdbcElapsedSeconds, warnThreshold, new DecimalFormat("0.####"));
-		output2RowHeader(w, "JNDI");
-		outputHeaderAndValue(w, "Secs", jndiElapsedSeconds, warnThreshold, new DecimalFormat("0.####"));
+		for (final CallGroup group : callGroups) {
+			outputGroupHeader(w, group.label);
+			outputHeaderAndValue(w, "Secs", group.elapsedSeconds, warnThreshold, new DecimalFormat("0.####"));
+		}
 		
 		outputHrefCell(w, urlFactory.getHREF("wtcore/jsp/jmx/settings.jsp"), "Settings");
 		
 		w.println("</tr><tr>");
-		// CPU sits under the two-row Servlet header, and Units is written only when Body was, so
+		// CPU sits beside the spanning Servlet header, and Units is written only when Body was, so
 		// the second row lines up with the first.
 		outputHeaderAndValue(w, "CPU", elapsedCpuSeconds, warnThreshold, new DecimalFormat("0.####"));
 		
@@ -141,19 +146,75 @@
 		}
 		
 		// Output stats - count row
-		outputHeaderAndValue(w, "Calls", rmiCalls, 25.0D);
-		outputHeaderAndValue(w, "Calls", IECalls, 25.0D);
-		outputHeaderAndValue(w, "Calls", jdbcCalls, 50.0D);
-		outputHeaderAndValue(w, "Calls", jndiCalls, 25.0D);
+		for (final CallGroup group : callGroups) {
+			outputHeaderAndValue(w, "Calls", group.calls, group.callsWarnThreshold);
+		}
 		outputHrefCell(w, urlFactory.getHREF("wtcore/jsp/jmx/help.jsp"), "Help");
+		
+		w.println("</tr><tr>");
+		// Output stats - derived row, never highlighted since the figures behind it already are
+		outputHeaderAndValue(w, "CPU %", getCpuPercent(elapsedCpuSeconds, elapsedSeconds), Double.MAX_VALUE,
+				new DecimalFormat("0.#"));
+		if (kbOutputApprop) {
+			// Nothing is derived from the output size; the empty cell fills the Body/Units columns.
+			w.println("<td colspan='2'></td>");
+		}
+		for (final CallGroup group : callGroups) {
+			outputHeaderAndValue(w, "Avg ms", group.getAverageMillis(), Double.MAX_VALUE, new DecimalFormat("0.##"));
+		}
 		w.println("</tr></tbody></table>");
 	}
 	
 	/**
-	 * The rowspan lets one group label cover both the seconds row and the calls row.
-	 */
-	private static void output2RowHeader(final PrintWriter w, final String header) {
-		w.print("<th rowspan='2'>");
+	 * Shown in the derived row when a figure cannot be worked out.
+	 */
+	private static final String NO_VALUE = "-";
+	
+	/**
+	 * The figures for one kind of call made during the request, with the call count at which
+	 * highlighting starts.
+	 */
+	private static final class CallGroup {
+		final String label;
+		final long calls;
+		final double elapsedSeconds;
+		final double callsWarnThreshold;
+		
+		CallGroup(final String label, final long calls, final double elapsedSeconds,
+				final double callsWarnThreshold) {
+			this.label = label;
+			this.calls = calls;
+			this.elapsedSeconds = elapsedSeconds;
+			this.callsWarnThreshold = callsWarnThreshold;
+		}
+		
+		/**
+		 * For example, 200 calls taking 1.5 seconds give 7.5; without calls there is no average.
+		 */
+		Object getAverageMillis() {
+			if (calls <= 0L) {
+				return NO_VALUE;
+			}
+			return Double.valueOf(elapsedSeconds * 1000.0D / calls);
+		}
+	}
+	
+	/**
+	 * For example, 0.5 CPU seconds in 2 elapsed seconds give 25. A negative CPU time is taken to
+	 * mean that it was not measured.
+	 */
+	private static Object getCpuPercent(final double elapsedCpuSeconds, final double elapsedSeconds) {
+		if (elapsedSeconds <= 0.0D || elapsedCpuSeconds < 0.0D) {
+			return NO_VALUE;
+		}
+		return Double.valueOf(100.0D * elapsedCpuSeconds / elapsedSeconds);
+	}
+	
+	/**
+	 * The rowspan lets one group label cover the seconds, calls and derived rows.
+	 */
+	private static void outputGroupHeader(final PrintWriter w, final String header) {
+		w.print("<th rowspan='3'>");
 		w.print(header);
 		w.println("</th>");
 	}
